In the list of people, every row gets a new click handler each time it is bound, and that handler keeps using the position from that moment. If the list is replaced and someone taps before the rows are laid out again, the tap can reach the wrong person or an index that no longer exists. Binding also looks the same person up again for every field. Please have a tap use the row's position at the time of the tap, and ignore taps on rows still waiting to be redrawn. Normal taps must report the same position, person and view.

Binding a row does two jobs at present. It fills the views, and it builds a fresh View.OnClickListener that closes over the position argument. That listener is set on both addTv and holder.itemView, so every rebind while scrolling allocates another one, although what it should do never changes. Only the row's place in the list changes, and that is the one thing the listener freezes.

The frozen position is defended by a comment saying it stays correct because every data change calls notifyDataSetChanged. That holds once the rows have been bound again, but notifyDataSetChanged only asks for a new layout, which comes later. upDate clears the held list and addDate fills it straight away, so there is a short time in which the screen shows old rows while list already holds new people. The listener evaluates list.get(position) at click time, so it mixes an old index with new contents.

Take three people on screen and a tap on the third row. The listener holds position 2, list.get(2) returns the third person, and the receiver gets 2, that person and the clicked view. Now suppose upDate has just put a single person in the list and the tap lands before the next layout. The listener still holds 2, the list has size 1, and list.get(2) throws IndexOutOfBoundsException. If upDate brought three different people instead, nothing throws, but the receiver is handed someone other than the person whose name was tapped.

The usual RecyclerView idiom avoids this: attach the listener once, when the holder is created, and ask the holder for its position when the click arrives. So I want the wiring in onCreateViewHolder and a small private method, onRowClick, that takes the holder and the clicked view. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that a full refresh has invalidated and that has not been bound again, which is exactly the window described above.

With that in place, the ordinary tap on the third row gets 2 from the holder, list.get(2) gives the same person, and the receiver sees the same three arguments as today. In the single-person case the holder answers NO_POSITION, onRowClick returns, and nothing is thrown or delivered. The same happens when three other people replace the first three: the tap is dropped, and the next one, after layout, names the person actually shown.

There is one visible cost. After addDate appends people, the rows already on screen keep their indexes, so today an early tap on one of them would still deliver the right person. Under the new rule that tap is ignored too, because the refresh is a full one and the holder cannot tell the difference. I accept that, since the window is brief and one rule for all refreshes is easier to rely on. I want it written down above addDate and at the top of the class.

I considered keeping the listener in onBindViewHolder and only adding a bounds check before list.get. That would stop the exception but still hand over the wrong person when the new list is long enough, and it would keep the allocation on every bind. Storing the person in a view tag would deliver the right object, but it would need a separate answer for the position. Switching to finer notifications than notifyDataSetChanged would change how updates look on screen, which is a different matter.

The optional receiver has to keep working as it does. clickLisener is read when the click happens, not when the row is created, so a receiver set after rows exist is still used, and a later call to setClickLisener still replaces an earlier one. The caller in the presenter code does set it after constructing the adapter, so capturing it while creating a holder would be a mistake. With no receiver set, clicks do nothing, as now.

The listener can be a lambda. The present anonymous class already captures position without a final modifier, so the source level is at least Java 8. The lambda captures the holder, which is assigned once and so is effectively final. The add view is looked up with holder.getView, as binding does today. I expect that call works from the item view alone and so is safe before the first bind, but BaseViewHolder is worth a quick look to confirm it.

Once the listener leaves onBindViewHolder, what remains is display code that calls list.get(position) four times, for the name, the phone, the role name and the avatar path. Fetching the person once into a local makes the method read as what it is: one person poured into one row. The texts still go through MyTextUtils.getNotNullString, and the Glide call keeps its options, so a bound row looks the same as before.

A test should lay out three rows, tap the third, and expect position 2, the third person and the row itself as the clicked view, then tap the add view of the same row and expect the same position and person with that view instead. It should then call upDate with one person and perform a click on the old third row before any layout pass, expecting no exception and no callback. After a layout, a tap on the remaining row should report position 0 and the new person. A last case should replace the receiver after the rows exist and check that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, each row with real name, phone, role name and avatar. The adapter keeps
  * the list it is given and changes it in place through upDate and addDate, which refresh the whole
- * view. Clicks on a row or on its add view go to one optional RecyclerItemClickLisener.
+ * view. Clicks on a row or on its add view go to one optional RecyclerItemClickLisener, with the
+ * position the row has when it is clicked. Rows waiting to be redrawn ignore clicks.
  */
 package com.pelvitra.SmartSite.RectificationPack.View.Adapter;
 
@@ -36,36 +37,31 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.find_rectification_people_item,parent,false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.find_rectification_people_item,parent,false));
+        // One listener serves both the add view and the whole row, and the receiver tells them
+        // apart by the clicked view passed third. It is set once per holder and asks the holder
+        // for its position on each click, so it needs no renewal when the row is bound again.
+        View.OnClickListener clickListener = v -> onRowClick(holder, v);
+        TextView addTv = holder.getView(R.id.add_tv);
+        addTv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // One listener serves both the add view and the whole row, and the receiver tells them
-        // apart by the clicked view passed third. It uses the position from bind time, which stays
-        // correct because every data change here calls notifyDataSetChanged.
-        View.OnClickListener clickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setClickLisener supplies a listener.
-                if(clickLisener!=null)
-                    clickLisener.OnItemClickLisener(position,list.get(position),v);
-            }
-        };
+        FIndRectificationPeoplePojo.ResBean person = list.get(position);
         TextView nameTv = holder.getView(R.id.name_tv);
         TextView positionTv = holder.getView(R.id.position_tv);
         TextView messageTv = holder.getView(R.id.message_tv);
-        TextView addTv = holder.getView(R.id.add_tv);
         ImageView headIv = holder.getView(R.id.head_iv);
-        nameTv.setText(MyTextUtils.getNotNullString(list.get(position).getRealname()));
+        nameTv.setText(MyTextUtils.getNotNullString(person.getRealname()));
         // The view named for position is filled with the phone number, and the message view below
         // gets the role name.
-        positionTv.setText(MyTextUtils.getNotNullString(list.get(position).getPhone()));
-        messageTv.setText(MyTextUtils.getNotNullString(list.get(position).getRolename()));
-        addTv.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
+        positionTv.setText(MyTextUtils.getNotNullString(person.getPhone()));
+        messageTv.setText(MyTextUtils.getNotNullString(person.getRolename()));
         // The avatar is loaded with the options from GlideUtils, tied to the activity's lifecycle.
-        Glide.with(activity).load(list.get(position).getHeadimgpath()).apply(GlideUtils.getHeadOtions()).into(headIv);
+        Glide.with(activity).load(person.getHeadimgpath()).apply(GlideUtils.getHeadOtions()).into(headIv);
     }
 
     @Override
@@ -81,10 +77,30 @@
         this.list.clear();
         addDate(list);
     }
+    /**
+     * Appends the items and refreshes the whole view. Until the rows are laid out again, clicks on
+     * them are ignored.
+     */
     public void addDate(List<FIndRectificationPeoplePojo.ResBean> list)
     {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on a row, or on its add view, to the listener with the row's current position
+     * and person.
+     */
+    private void onRowClick(BaseViewHolder holder, View v) {
+        // Clicks are ignored until setClickLisener supplies a listener.
+        if(clickLisener==null)
+            return;
+        int position = holder.getAdapterPosition();
+        // After a refresh the old rows have no position until they are bound again, and what they
+        // show may no longer match the list.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        clickLisener.OnItemClickLisener(position,list.get(position),v);
     }
 
     public void setClickLisener(RecyclerItemClickLisener clickLisener) {
